WebNews can be started but never paused or stopped. Once startComponent has run, its timer keeps reloading the page for as long as the process lives, even while the game is in the background. The off-screen WebView is never destroyed, and a second start simply drops the previous one. A game that calls startComponent again on every resume also triggers an immediate reload each time, whatever minimum interval was set.

The component should be able to pause, resume and stop with its host activity. Resuming should respect the minimum update interval since the last fetch rather than reloading at once. Stopping should release the WebView, and a later start should still work.

Today the component has exactly one lifecycle entry point. startComponent posts a runnable to the UI thread that creates the WebView, cancels any earlier timer and, when the interval is not 0, schedules a TimerTask with an initial delay of 0 and a period of updateInterval * 1000. Each tick calls fetchNewsFromServer, which posts mWebView.loadUrl(mURL) back to the UI thread. Nothing ever cancels that timer except another call to startComponent. Nothing ever calls destroy on the WebView.

That has three consequences a game notices. First, the timer thread keeps firing while the activity is in the background, so the page is reloaded every interval with nobody looking. Second, the game has no way to tear the component down when its activity finishes. The Timer and the posted runnables keep a reference to the WebNews, and through it to the Activity held in context. Third, restarting is the only control available. Because the schedule always starts at delay 0, calling startComponent from an activity's resume handler reloads the page on every resume. With setMinimumUpdateIntervalSeconds(3600), a player who switches apps ten times in a minute causes ten reloads, although the setter's name promises at least an hour between them.

I want three public calls: pauseComponent, resumeComponent and stopComponent. They map directly onto an activity's pause, resume and destroy, and the game calls them alongside startComponent. They are new names, so I will not mark them @Override. The base class probably does not declare them, and adding plain public methods cannot clash with what callers use today.

The timer code is needed in three places: start, pause (cancel only) and resume (reschedule with a different first delay). So I move the scheduling into one private helper, scheduleFetches(initialDelayMs, updateInterval). It cancels and clears mTimer if one exists. If the interval is not 0, it creates a new Timer whose TimerTask calls fetchNewsFromServer, with the given first delay and a period of updateInterval * 1000. Pause and stop call it with an interval of 0, which just leaves no timer behind. A separate cancel method would be an option, but keeping "replace the schedule" as the single operation makes it impossible to end up with two live timers.

startComponent keeps its shape. It still captures mUpdateInterval in a final local before posting, so a setter call racing with the post sees the old value just as today. Inside the runnable it now destroys any previous WebView before creating a new one, and resets the pause flag and the last-fetch time. It then cancels the old timer exactly as before, now also nulling mTimer. If the interval is not 0, it calls scheduleFetches with a first delay of 0. An interval of 0 therefore still creates the WebView, schedules nothing and leaves no old timer running, which matches the javadoc on setMinimumUpdateIntervalSeconds. The first fetch after a start is still immediate.

Destroying the old WebView on restart needs a small helper, destroyWebView. If mWebView is non-null, it calls stopLoading and destroy and then nulls the field. It runs only on the UI thread, because every caller reaches it through runOnUiThread, and a WebView must only be touched there.

For resume to honour the interval, the component has to remember when it last loaded the page. I add a volatile long mLastFetchTime and set it to System.currentTimeMillis() inside the UI runnable of fetchNewsFromServer, right before loadUrl. Setting it there rather than on the timer thread means a tick that ends up loading nothing does not count as a fetch. The field is volatile for safety, even though all readers and writers end up on the UI thread. Both the constructor and startComponent set it to 0, which reads as "long ago".

resumeComponent computes the remaining part of the interval as updateInterval * 1000 minus the time since mLastFetchTime. It clamps that to the range from 0 to one full interval and passes it as the first delay. The lower clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. Without it, a component that never fetched (mLastFetchTime 0) or was paused longer than the interval would crash on resume. The upper clamp covers the wall clock moving backwards, which could otherwise push the next fetch beyond one interval. Take an interval of 3600 with a fetch at time T, paused at T + 5 min and resumed at T + 10 min. Today, restarting on resume loads at once and again every hour from there. With the new code the first tick comes 3,000,000 ms after the resume, exactly one hour after the previous load. If the pause lasts two hours, remaining is -3,900,000, which clamps to 0, so the page loads immediately as it should.

pauseComponent does nothing if there is no WebView or the component is already paused. Otherwise it sets mIsPaused, cancels the schedule through scheduleFetches(0, 0) and calls mWebView.onPause() so the off-screen view also stops its own work. resumeComponent is the mirror: it only acts when a WebView exists and the component is paused. It calls mWebView.onResume() and reschedules. Both guards make repeated or out-of-order calls harmless. A resume without a pause must not reset the schedule, or we would reintroduce the reload-on-every-resume problem under another name.

stopComponent cancels the schedule, destroys the WebView and clears the pause flag. It deliberately leaves mHasNewWebNews, mIsNewsAvailable, mCurAdOnServer and the stored preference alone. A game may stop the component when leaving a screen and still want to ask hasNewWebNews or open the dialog. showWebNewsDialog only needs mURL and the current id, not the WebView. A later startComponent works normally, because it creates a fresh WebView.

Cancelling a Timer does not retract a runnable that a tick has already posted to the UI thread. A tick that fires just before stop can therefore arrive after destroyWebView has nulled the field, and fetchNewsFromServer would throw a NullPointerException on mWebView.loadUrl. The same race exists with pause, where it would load a page in a paused view. So the UI runnable in fetchNewsFromServer returns early when mWebView is null or mIsPaused is set. This guard exists purely because stop and pause now exist; before them the WebView could never become null after creation.

The three new methods post their work through runOnUiThread, like startComponent and fetchNewsFromServer, and cast context to Activity as the rest of the class does. That keeps all mTimer and mWebView access on one thread, so no locking is needed on either field. When they are called from the UI thread, as lifecycle callbacks are, runOnUiThread runs them immediately, so their effects are in place when the call returns.

Existing callers keep their behaviour. createInstance, getInstance, setMinimumUpdateIntervalSeconds followed by startComponent, isNewsAvailable, hasNewWebNews, showWebNewsDialog and receiveVersionFromJs are untouched in what they return. A game that never calls the new methods sees exactly one difference: a repeated startComponent now destroys the old WebView instead of dropping it.

A test should pin down several things. Pausing and then resuming within the interval does not call loadUrl before the remaining time has passed. Resuming with no previous fetch schedules an immediate one without throwing. Resume without pause leaves the schedule alone. After stopComponent no further load happens, and hasNewWebNews still returns what it returned before. A fresh startComponent after stop fetches at once. The existing checks around receiveVersionFromJs("5") and showWebNewsDialog should pass unchanged.

@@ -32,6 +32,8 @@
 	private static final String PREFS_ID_ADS_ID = "WebNews_ID";
 	private long mUpdateInterval;
 	private Timer mTimer;
+	private volatile long mLastFetchTime;
+	private boolean mIsPaused;
 	private boolean mIsNewsAvailable,mHasNewWebNews;
 	private int mCurAdOnServer;
 	
@@ -43,6 +45,8 @@
 		mHasNewWebNews = contextParam.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(PREFS_ID_ADS_ID, -1) == -1 ; 
 		mIsNewsAvailable = false;
 		mCurAdOnServer = -1;
+		mLastFetchTime = 0;
+		mIsPaused = false;
 	}
 
 
@@ -98,6 +102,40 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread only.
+	 */
+	private void destroyWebView() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+	}
+
+	/**
+	 * Replaces any running timer with one that fetches after initialDelayMs and then every
+	 * updateInterval seconds; an interval of 0 only cancels the running timer. Runs on the UI
+	 * thread only.
+	 */
+	private void scheduleFetches(long initialDelayMs, long updateInterval) {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (updateInterval != 0) {
+			mTimer = new Timer();
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					fetchNewsFromServer();
+				}
+			};
+			// 3600 seconds gives a 3,600,000 ms period.
+			mTimer.schedule(task, initialDelayMs, updateInterval * 1000);
+		}
+	}
+
 	public static WebNews getInstance() {
 		if (mObjWebNews == null)
 			Log.e(TAG, "Web News Instance is not created. : ");
@@ -118,6 +156,10 @@
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A tick posted just before stopComponent or pauseComponent loads nothing.
+				if (mWebView == null || mIsPaused)
+					return;
+				mLastFetchTime = System.currentTimeMillis();
 				// mURL must be set through setURL before the first timer tick.
 				mWebView.loadUrl(mURL);
 			}
@@ -161,6 +203,61 @@
 		mURL = strURL; 
 	}
 
+
+	/**
+	 * Stops the periodic fetch while the host activity is in the background. The news state is
+	 * kept, so hasNewWebNews and showWebNewsDialog still work.
+	 */
+	public void pauseComponent() {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView == null || mIsPaused)
+					return;
+				Log.v(TAG, "WebNews paused");
+				mIsPaused = true;
+				scheduleFetches(0, 0);
+				mWebView.onPause();
+			}
+		});
+	}
+
+	/**
+	 * Restarts the periodic fetch after pauseComponent. The next fetch waits for what remains of
+	 * the interval since the last one, so a quick pause and resume does not reload the page.
+	 */
+	public void resumeComponent() {
+		final long updateInterval = mUpdateInterval;
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView == null || !mIsPaused)
+					return;
+				Log.v(TAG, "WebNews resumed");
+				mIsPaused = false;
+				mWebView.onResume();
+				long intervalMs = updateInterval * 1000;
+				long remaining = intervalMs - (System.currentTimeMillis() - mLastFetchTime);
+				scheduleFetches(Math.max(0, Math.min(remaining, intervalMs)), updateInterval);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the timer and destroys the WebView. The news state and the stored version are
+	 * kept, and startComponent may be called again later.
+	 */
+	public void stopComponent() {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.v(TAG, "WebNews stopped");
+				scheduleFetches(0, 0);
+				destroyWebView();
+				mIsPaused = false;
+			}
+		});
+	}
 
 	public void showWebNewsDialog() {
 		Log.v(TAG, "showWebNewsDialog");
@@ -197,21 +294,19 @@
 			((Activity)context).runOnUiThread(new Runnable() {
 	   	        @Override
 	   	        public void run() {
+	   	        	// A new start replaces the WebView of the previous one
+	   	        	destroyWebView();
 	   	        	createWebView();
+	   	        	mIsPaused = false;
+	   	        	mLastFetchTime = 0;
 	   	        	// A new start stops the timer of the previous one
-	   	        	if (mTimer != null)
+	   	        	if (mTimer != null) {
 	   	        		mTimer.cancel();
+	   	        		mTimer = null;
+	   	        	}
 	   	        	if (updateInterval != 0) {
-	   					mTimer = new Timer();
-	   				 TimerTask task = new TimerTask() {
-	   					@Override
-	   					public void run() {
-	   						fetchNewsFromServer();
-	   						}
-	   					};
-	   					// The first fetch runs at once and then repeats every interval, so 3600
-	   					// seconds gives a 3,600,000 ms period.
-	   					mTimer.schedule(task, 0, updateInterval * 1000);
+	   					// The first fetch runs at once and then repeats every interval.
+	   					scheduleFetches(0, updateInterval);
 	   				}
 
 
